The result screen decides whether an application has an audit outcome by checking whether the entity's nested audit record is present. When the server sends `auditRecord` as an empty object, or with every field empty or whitespace, the entity still hands back a non-null record. The screen then treats a record with no status, time or message as a real audit step. An audit record that carries no value should be reported as absent, exactly as if the key were missing. The raw field should stay as it was read.

Today `getAuditRecord` returns the `auditRecord` field as stored. Its comment says it is null only when the JSON had no `auditRecord` key. Gson builds an `AuditRecordBean` whenever the key holds an object, even `{}`. That gives a non-null bean whose `applyTime`, `applyStatus`, `auditMsg`, `auditTime` and `applyStatusCn` are all null. A server that fills the object with empty strings gives the same practical result. The result activity does `if (result.getAuditRecord() != null)` and then reads `getApplyTime()`. It also passes the record to `showApproved` or `showRejected`. So the empty object is probably shown as a proper audit step with blank contents.

The cause is that presence of the object is used as the signal for "an audit happened". The object's contents never enter into it. Callers test the getter against null, so the getter is the right place to fold the empty case into the absent case. Every caller that already guards against null then gets the correct behaviour with no change on its side.

I considered a few other places for the fix:
- Normalising in `setAuditRecord` would miss the Gson path, because Gson writes the public field directly and never calls the setter.
- Nulling the field after deserialisation would need a hook outside this class. It would also change what `footprint.auditRecord.getApplyStatusCn()` sees. The activity reaches the field directly there, so I leave the field untouched and filter only in the getter.
- Adding a new check method and asking every caller to use it would leave the existing null checks quietly wrong.

The emptiness test belongs to the nested bean, because only it knows its own fields. I give `AuditRecordBean` an `isEmpty` method that is true when all five of its string fields are blank. A small private static helper in the outer class decides what blank means: null, or a string that is empty after `trim()`.

Whitespace-only values count as blank. A status of " " is no more an outcome than a missing one. A record with any single non-blank field is kept whole. That includes a record with only an `auditMsg`, or only an `applyStatusCn`, or only a status code of "0". I do not try to judge whether the values make sense; the comments already say the class does no validation, and that stays true. The static nested class can call the outer private static helper directly, so nothing new is exposed on the outer class.

Take JSON `{"auditRecord": {}}`:
- Today `getAuditRecord()` returns a bean whose getters all return null, and the activity enters its audit branch.
- With the change, `getAuditRecord()` returns null, so the activity takes the same path as when the key is missing.

With `{"auditRecord": {"applyTime": " ", "auditMsg": ""}}` the result is also null under the new lines. With `{"auditRecord": {"applyStatus": "2", "auditMsg": ""}}` the same bean instance comes back as before.

Some things change for callers and need stating:
- If code installs an empty bean through `setAuditRecord` and then calls the getter, it now gets null.
- Such code can no longer fill that empty bean in place through the getter; it must assign a populated bean or use the field.
- Records with content are returned as the same stored instance, not a copy, so the existing "changes alter this entity" note still holds for them.

The field comment and the getter's comment both describe when the record is null. I update them so they state that the field keeps whatever was read, and the getter also reports a valueless record as null. The setter's comment, "passing null clears it", stays accurate.

A test should pin down the following:
- An entity deserialised from `{}`, from all-null fields, and from all-whitespace fields gives null from `getAuditRecord()`, while the public field is still non-null.
- A record with exactly one non-blank field, tried for each of the five fields in turn, is returned and is the same instance as the field.
- A missing key still gives null.
- `isEmpty` itself should be checked directly on a fresh bean (true) and after setting a single value (false).

@@ -49,7 +49,8 @@
     public String userName;
     /**
      * auditRecord is a separate object read from the JSON key auditRecord; its own applyStatus,
-     * applyTime and applyStatusCn are not linked to the same-named fields of this entity.
+     * applyTime and applyStatusCn are not linked to the same-named fields of this entity. The field
+     * keeps whatever was read, even an empty object; getAuditRecord reports such a record as absent.
      */
     @SerializedName("auditRecord")
     @Expose
@@ -113,9 +114,14 @@
 
     /**
      * Returns the nested record as stored, not a copy, so changes made through it alter this
-     * entity; it is null when the JSON had no auditRecord.
+     * entity; it is null when the JSON had no auditRecord, and also when the record carries no
+     * value at all (an empty object, or one whose fields are all null or blank), so that an empty
+     * record is not mistaken for an audit outcome.
      */
     public AuditRecordBean getAuditRecord() {
+        if (auditRecord == null || auditRecord.isEmpty()) {
+            return null;
+        }
         return auditRecord;
     }
 
@@ -267,6 +273,13 @@
 
     public void setApplyStatusCn(String applyStatusCn) {
         this.applyStatusCn = applyStatusCn;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -338,5 +351,18 @@
         public void setApplyStatusCn(String applyStatusCn) {
             this.applyStatusCn = applyStatusCn;
         }
+
+        /**
+         * True when none of the record's fields holds a value, as when the JSON sent auditRecord
+         * as an empty object or with only null, empty or whitespace strings. A single non-blank
+         * field is enough for the record to count as present.
+         */
+        public boolean isEmpty() {
+            return isBlank(applyTime)
+                    && isBlank(applyStatus)
+                    && isBlank(auditMsg)
+                    && isBlank(auditTime)
+                    && isBlank(applyStatusCn);
+        }
     }
 }
